Scoring a drawing can take a while. The task normalizes the path, renders the level shape, and then redraws and compares the drawing at up to eleven rotations. During all of this the activity gets no sign of how far along it is. The task already declares an Integer progress type but never reports anything.

The screen should be able to show real progress while the score is computed, such as a bar that fills as rotations are scored. It should reach the end when the task stops early on a good score. Existing callers that want no progress must work exactly as they do now.

Today the task is an AsyncTask<Bitmap, Integer, Float>, but the middle type parameter does nothing. doInBackground never calls publishProgress, and there is no onProgressUpdate. All the activity learns is the final float, which onPostExecute turns into a dialog id through showDialog(result.intValue()). Between execute and that dialog the user waits through several expensive steps with no feedback. Those steps are the PathNormalizer pass, filling an ARGB_8888 bitmap with the level shape, and then a loop that redraws the path into an RGB_565 bitmap and calls bc.getDifference() for each rotation.

The work per rotation is the natural unit of progress. The loop runs over a fixed array of eleven angles (0, 2, -2, 5, -5, 8, -8, 10, -10, 15, -15), so the total is known before the loop starts. The loop can also stop early: once max passes 500 it breaks and skips the rest. A progress report therefore needs to say "done out of total". It also needs to handle the early exit, so the display does not freeze at something like four of eleven and then jump straight to a dialog.

The task gets its activity only as a plain Activity and can only call framework methods on it. So it cannot report progress to the activity directly without casting to a concrete class, which I want to avoid. Instead I will declare a small listener interface nested in the task, with one method taking the done count and the total. I will add a setter for it as well.

I choose a setter over a new constructor parameter because the one construction site in the program passes the activity, the AssesmentState, board.level, board.path and so on. That call must keep compiling and behaving the same. With a setter and a null default, that caller never sees a progress callback and nothing else about it changes.

On threading, publishProgress is called from doInBackground. AsyncTask then delivers the values to onProgressUpdate on the UI thread, and that is where I call the listener. The listener field is written by the setter, which is documented to be called on the UI thread, normally before execute. It is read only in onProgressUpdate, also on the UI thread. So no extra synchronisation is needed. If the listener is null, onProgressUpdate simply returns, which matches today's behaviour of reporting nothing.

Inside the loop I need the index, so the for-each over Integer deg becomes an indexed loop, with int deg = degrees[i]. The rotation call m.postRotate(deg, center.x, center.y) receives the same numeric values either way. Before the loop I publish 0 out of degrees.length. That way a listener learns the total as soon as the costly normalization and level rendering are done, and can show an empty bar with the right scale.

After each comparison I update max as before. Then I compute whether max > 500, and publish either i + 1 or, when the loop is about to stop, degrees.length, in both cases against degrees.length. The break stays on the same condition, and System.gc() still runs only when the loop continues, so the scoring result is untouched. Each rotation still produces exactly one report, so the final rotation never reports twice.

Take an ordinary drawing where no rotation scores above 500. The task publishes 0/11, then 1/11 through 11/11, and returns the same max as now. Now suppose the fourth rotation (index 3, 5 degrees) brings max to 612. Today the loop breaks silently after that rotation. With the change the listener sees 0/11, 1/11, 2/11, 3/11 and then 11/11, and the returned value is 612, as before. The dialog id passed to showDialog is the same in both cases.

A few details are worth pinning down. The early-exit report uses degrees.length rather than i + 1, so "done equals total" means "scoring finished" in both the normal and the early-stop case. onProgressUpdate reads values[0] and values[1] without checking the array length. That is safe because the task itself is the only code that publishes, and it always passes two values. Cancellation is left as it is. If the task is cancelled, AsyncTask stops delivering progress on its own, so I do not need to add anything there. The class comment at the top describes only the score and the dialog, so it should also mention the optional progress reporting.

A test should cover both paths. With a listener attached and a drawing that never passes 500, the listener should receive twelve calls: done values 0 to 11 in order, each with total 11. With a drawing that matches the level closely enough to pass 500 early, the last call should be 11/11 and there should be fewer calls overall. Without a listener, onPostExecute should still call showDialog with the same integer as before.

I do not route progress through the AssesmentState, even though the loop already assigns state.path there. That object is shared state written from the background thread, and polling it from the UI would need its own timer and synchronisation. The AsyncTask progress channel is already declared in the class signature and delivers on the right thread, so using it is the smaller and more natural step.

@@ -4,7 +4,9 @@
  * the level shape into a reference bitmap. It then redraws the path at several rotations into a
  * second bitmap and keeps the highest BitmapComparator_2 result. Each rotated path is also
  * assigned to the shared AssesmentState's path field. onPostExecute runs on the UI thread and
- * passes the integer score to showDialog as the dialog id.
+ * passes the integer score to showDialog as the dialog id. An optional ProgressListener is told,
+ * on the UI thread, how many rotations have been scored out of the total; when the loop stops
+ * early on a good score the progress jumps to the total.
  */
 package com.privelor.drawinggame2;
 
@@ -26,7 +28,16 @@
 
 public class AssesTask extends AsyncTask<Bitmap, Integer, Float> {
 
+	/**
+	 * Receives progress of the assessment on the UI thread: how many of the rotations have been
+	 * scored so far out of the total number that may be tried.
+	 */
+	public interface ProgressListener {
+		void onAssesProgress(int done, int total);
+	}
+
 	private Level level;
+	private ProgressListener progressListener;
 
 	public AssesTask(Activity _activity, AssesmentState _state, Level level, Path path, Paint _paint,
 			int width, int height) {
@@ -39,6 +50,14 @@
 		h = height;
 		state = _state;
 		activity = _activity;
+	}
+
+	/**
+	 * Sets the listener told about scoring progress; may be null. Call it from the UI thread,
+	 * normally before execute.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	
@@ -63,7 +82,11 @@
 		BitmapComparator_2 bc = new BitmapComparator_2(leveBmp, b2,
 				Math.min(w, h) / 50);
 
-		for (Integer deg : degrees) {
+		// Let a listener know the total before the first rotation is scored.
+		publishProgress(0, degrees.length);
+
+		for (int i = 0; i < degrees.length; i++) {
+			int deg = degrees[i];
 
 			Matrix m = new Matrix();
 			m.postRotate(deg, center.x, center.y);
@@ -78,8 +101,11 @@
 			float result = bc.getDifference();
 			if (result > max)
 				max = result;
-			// Once the best score passes 500, the remaining rotations are skipped.
-			if (max > 500)
+			// Once the best score passes 500, the remaining rotations are skipped, so the
+			// progress is reported as complete straight away.
+			boolean done = max > 500;
+			publishProgress(done ? degrees.length : i + 1, degrees.length);
+			if (done)
 				break;
 			System.gc();
 		}
@@ -95,6 +121,13 @@
 		activity.showDialog(result.intValue());
 	}
 
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; values are always { done, total } as published above.
+		if (progressListener == null)
+			return;
+		progressListener.onAssesProgress(values[0], values[1]);
+	}
+
 	private int w, h;
 
 	private Paint paint;
